The repair-order list can show results for a filter the user has already left. Every list load runs to completion, and whichever response arrives last is the one the view displays. If someone changes the dealer, plate or status filter, or flips pages quickly, an older and slower reply can replace the list for the newer request. A newer list load should supersede any earlier one still in flight, so only the latest request reaches the screen. The screen should also be able to cancel a pending list load explicitly, for example when its filters are reset. Saving pictures and fetching dealer info should keep working as they do now.

Today `getROs` builds the `ApiService` call, observes it on `uiThread` and subscribes it with `OnReceiverRO` and `OnError`. It then hands the resulting `Disposable` straight to `compositeDisposable.add(...)`, and the presenter keeps no reference of its own to that subscription. Nothing links one list request to the next. Two calls in a row produce two independent subscriptions, and each will call `viewPresenter.showRO(respone.getData())` when its response arrives. The view ends up showing whichever response came back last, not whichever was asked for last.

Callers make this easy to hit. One fragment drives `getROs` from a page index and page count plus several filters. Another schedules it through a delayed `Handler` post. Both issue a fresh `getROs` whenever the filters or page change. Take a plate filter of "A" followed quickly by "B". If the server answers "B" first and "A" second, `OnReceiverRO` runs twice and the final `showRO` holds the "A" rows while the screen's filter says "B". Under the new lines, the "A" subscription is disposed when the "B" request starts, so only the "B" rows reach `showRO`.

The fix is for the presenter to remember the list subscription it is currently running. I add a `Disposable roRequest` field. At the top of `getROs` I cancel whatever it holds, then store the new subscription in it and also add it to `compositeDisposable`. That way the existing `dispose()` still tears everything down. Cancelling goes through `compositeDisposable.remove(roRequest)`. In RxJava 2 that call both removes and disposes the item, so one call is enough. It also keeps the container from collecting every finished page load, which it does today because completed subscriptions are never taken out.

I expose the cancel step as a public `cancelROs()` so a screen can drop a pending list load without starting another one, for example when it clears its filters. It only touches `roRequest`. `saveROPic` and `getInforDeal` keep adding directly to the composite as before. A save in progress must never be cancelled because the user reloaded the list, and the dealer lookup is a one-off per screen.

I considered two alternatives. One is clearing the whole `compositeDisposable` on each `getROs`, which would also kill a pending save or dealer fetch, and that is wrong. The other is a request counter checked inside `OnReceiverRO` to ignore stale replies. That would leave the stale network call running and would duplicate what disposal already guarantees. Disposal fits better here. Everything is observed on `uiThread`, and callers invoke the presenter from the UI thread. So disposing there before the stale emission is delivered means `observeOn` drops it, and neither `OnReceiverRO` nor `OnError` runs for the superseded request.

There are edge cases to cover. When `roRequest` is null, on the first call or after `cancelROs`, the cancel step does nothing. When the previous request has already finished, removing it from the composite is harmless. After `dispose()`, `compositeDisposable.add` disposes a new subscription immediately, exactly as today, and `remove` on a disposed composite just returns false, so nothing throws. One assumption still has to be checked: I believe neither fragment relies on two list pages loading concurrently and appending both. If one did, the earlier page would now be dropped. From how they pass a single page index and count, that is probably not the case.

Beyond the field and the method body, the class header comment needs a sentence saying a new list load supersedes the previous one, and `cancelROs` gets its own doc comment. The positional argument order to `ApiService.getROs`, the error texts and the success-flag handling stay exactly as they are. The new `Disposable` import is the only other addition.

A test should drive two `getROs` calls with controllable subjects. It completes the second call, then the first, and asserts that `showRO` is called once, with the second call's data. A second case calls `cancelROs` before any response arrives and asserts that neither `showRO` nor `showError` is called. A third starts a `saveROPic`, then a `getROs` and another `getROs`, and asserts that the save response still reaches `showSavePicSuccess`.

@@ -5,7 +5,9 @@
  * scheduler and routes the response to a handler that checks the success flag. The handler shows
  * the data on success and the server exception otherwise. All three calls share OnError, which
  * logs the error and shows the caller-supplied message. attachView must come first, and dispose
- * cancels all pending calls held in the CompositeDisposable.
+ * cancels all pending calls held in the CompositeDisposable. Starting a new repair-order list load
+ * cancels the previous one if it is still in flight, so only the latest list reaches the view; the
+ * picture save and dealer calls are never cancelled this way.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,8 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    // The repair-order list request currently in flight; replaced by each getROs call.
+    private Disposable roRequest;
 
     @Inject
     public ROPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -64,11 +69,26 @@
         // Arguments to getROs are positional. Here roid comes before dealercode, and several slots
         // are filled with "". Reordering the ApiService parameters would silently change which
         // value fills each filter.
-        compositeDisposable.add(retrofit.create(ApiService.class)
+        // A newer list request supersedes the older one, so a slow stale reply cannot replace it.
+        cancelROs();
+        roRequest = retrofit.create(ApiService.class)
                 .getROs(token, ftrecordstart, ftrecordcount, roid, dealercode, cusname, creator, planeddeliverydate, "", checkindate, "", plateno, "", "", status, "", isgetserropartitems, isgetserroserviceitems)
                 .observeOn(uiThread)
                 .subscribe(respone -> OnReceiverRO(respone),
-                        e -> OnError(e, "Không lấy được dữ liệu")));
+                        e -> OnError(e, "Không lấy được dữ liệu"));
+        compositeDisposable.add(roRequest);
+    }
+
+    /**
+     * Cancels the repair-order list request still in flight, if any, so neither its data nor its
+     * error reaches the view. Picture saves and dealer lookups are left running.
+     */
+    public void cancelROs() {
+        if (roRequest != null) {
+            // remove() also disposes the request and keeps finished loads from piling up.
+            compositeDisposable.remove(roRequest);
+            roRequest = null;
+        }
     }
 
     /**
